The ISSQN group keeps the calculation base (vBC), the rate (vAliq) and the tax amount (vISSQN) as three unrelated strings. Every caller has to multiply and round the amount itself, and nothing helps anyone notice when the three disagree before the XML goes out. I want the group to be able to derive the tax amount from the base and the rate when asked, with two-decimal rounding, and to say whether the amount it already holds matches them. Setters must keep their current behaviour, and the generated XML must not change.

Today the class is a plain holder. vBC, vAliq and vISSQN are set through independent setters, and the comment above them says so outright: vISSQN is not computed from the other two, and the caller keeps them consistent. That makes every place that builds an ISSQN group repeat the same arithmetic: base times rate over a hundred, rounded to cents. Any caller that gets it wrong, or sets a rate and forgets to update the amount, produces a group whose numbers contradict each other, and nothing in the class can tell.

The file comment notes that the class has no XStream annotations, so every set field becomes a child element in declaration order. That constrains the solution. I must not add a field, not even a cached computed value, because it would turn into a new element and change the stored format. Static fields would probably be skipped by XStream, but I would rather not depend on that, so I keep the constant hundred out of the class entirely. Methods are safe, because XStream walks fields, not getters. So the feature consists of methods only: one that fills vISSQN from vBC and vAliq, and one that reports whether the vISSQN currently held matches them.

I considered making setvBC and setvAliq recalculate vISSQN automatically. That is what the "caller keeps them consistent" comment seems to invite, but it would silently overwrite an amount a caller set on purpose. It would also make the result depend on the order of the setter calls, and it would change what existing callers get today. An explicit calcularvISSQN keeps the setters exactly as they are and lets a caller opt in. The name follows the lower-case-prefix style the accessors already use, as in getvISSQN, and isvISSQNConsistente follows the same pattern for the check.

For the arithmetic I use BigDecimal, not double, because these are monetary strings and binary floating point would misround values like 4.515. Both methods share one private helper that parses vBC and vAliq after trimming, multiplies them, shifts the decimal point two places left with movePointLeft(2), and sets the scale to 2 with RoundingMode.HALF_UP. Shifting the point is an exact division by a hundred and needs no divisor constant. The result is written with toPlainString, so no exponent notation ever reaches the XML.

Now the edge cases. If vBC or vAliq is null, calcularvISSQN returns without touching vISSQN. There is nothing to compute, and clearing a value the caller set would be surprising. The consistency check returns false in that case, and also when vISSQN itself is null, since an absent amount cannot be said to match. The fields are free text, so they may hold something that is not a decimal number, for example a comma as the decimal separator. In that case new BigDecimal throws NumberFormatException. I let it propagate and document it rather than swallow it, because guessing at a locale would hide a real data error.

The check compares with compareTo, not equals, so "50.0" and "50.00" count as the same amount. The scale is a formatting detail, and the question being asked is whether the numbers agree.

Here are two examples. With vBC "1000.00" and vAliq "5.00", the code today leaves vISSQN as whatever the caller set, possibly null. After calcularvISSQN, the product 5000.0000 becomes 50.000000 after the shift and 50.00 after scaling, so vISSQN is "50.00". With vBC "150.50" and vAliq "3.00", the product is 451.5000, the shift gives 4.515000 and HALF_UP gives "4.52". A held vISSQN of "4.51" then makes isvISSQNConsistente return false, and "4.52" makes it return true.

Besides the methods, two comments become false or incomplete and need mending. The field comment has to say that the setters still keep the three independent, but that the amount can now be derived or checked on request. The file header should say that the new methods add no field, so readers know the serialized form is untouched. The change also needs imports for java.math.BigDecimal and java.math.RoundingMode after the package line. Nothing else in the file changes: all sixteen fields, their order, and every getter and setter stay as they are. The imposto class only gets and sets the whole ISSQN object, so it is unaffected.

A test should pin down the rounding boundary (150.50 at 3.00 gives 4.52), the plain-string output with exactly two decimals, and that a null base or rate leaves a preset vISSQN untouched. It should also check that the comparison ignores scale, that a null vISSQN reports inconsistent, and that a comma-formatted value raises NumberFormatException. Finally, it should serialize an instance before and after calcularvISSQN and confirm that the only difference is the vISSQN element's content.

@@ -1,9 +1,14 @@
 /*
  * ISSQN group of a service item, held as sixteen string fields with a plain getter and setter
  * each. The class has no XStream annotations, so each set field becomes a child element named
- * after it, in declaration order. Null fields are left out.
+ * after it, in declaration order. Null fields are left out. calcularvISSQN and
+ * isvISSQNConsistente derive and check vISSQN from vBC and vAliq; they add no field, so the
+ * serialized form is unchanged.
  */
 package tellalor.nfe.infnef.det.imposto.issqn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * ISSQN do item de serviço.
@@ -11,8 +16,9 @@
 public class ISSQN {
 
     /**
-     * vBC, vAliq and vISSQN are independent: vISSQN is not computed from the other two here, so
-     * the caller keeps them consistent.
+     * vBC, vAliq and vISSQN are independent as far as the setters go: setting one never changes
+     * another. The caller may fill vISSQN from the other two with calcularvISSQN, or ask
+     * isvISSQNConsistente whether the value held matches them.
      */
     private String vBC;
     private String vAliq;
@@ -68,6 +74,33 @@
         this.vISSQN = vISSQN;
     }
 
+    /**
+     * Sets vISSQN to vBC times vAliq divided by 100, rounded half up to two decimals and written
+     * with a dot as decimal separator. Leaves vISSQN untouched if vBC or vAliq is null.
+     *
+     * @throws NumberFormatException if vBC or vAliq is not a plain decimal number
+     */
+    public void calcularvISSQN() {
+        if (vBC == null || vAliq == null) {
+            return;
+        }
+        this.vISSQN = valorCalculado().toPlainString();
+    }
+
+    /**
+     * Tells whether vISSQN equals vBC times vAliq divided by 100, rounded half up to two
+     * decimals. The scale is ignored, so "50.0" and "50.00" match. Returns false if any of the
+     * three is null.
+     *
+     * @throws NumberFormatException if vBC, vAliq or vISSQN is not a plain decimal number
+     */
+    public boolean isvISSQNConsistente() {
+        if (vBC == null || vAliq == null || vISSQN == null) {
+            return false;
+        }
+        return new BigDecimal(vISSQN.trim()).compareTo(valorCalculado()) == 0;
+    }
+
     public String getcMunFG() {
         return cMunFG;
     }
@@ -172,4 +205,14 @@
         this.indIncentivo = indIncentivo;
     }
 
+    /**
+     * vBC times vAliq, with the point moved two places left and rounded half up to two decimals.
+     * Both fields must be non-null.
+     */
+    private BigDecimal valorCalculado() {
+        BigDecimal base = new BigDecimal(vBC.trim());
+        BigDecimal aliquota = new BigDecimal(vAliq.trim());
+        return base.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
